In a share list row, tapping the item's picture, or the picture inside the quoted source block, does nothing. The holder ignores the click listener the list hands it, so the screen has no way to open a picture at full size. Even if it did, the only URL the row works with is the one it loads, which for type 3 items is the "/160" thumbnail. Pictures in share rows should report taps to the list's click listener and carry the full-size picture URL. Rows without pictures should behave exactly as they do now.

Right now `bindItem` picks one of two layouts. If the item has its own picture, `image` is shown, the inner block is hidden, and the picture goes to `ImageLoader2.loadImage`. Otherwise `image` is hidden and, when `item.source` is set, the inner block shows the source text, the @nick and optionally `inImage`. In both branches the URL handed to the loader is built in place. When `item.type == 3`, "/160" is appended to a local `url`, and that rewritten string is the only URL the row ever holds.

The interaction side of the row is empty. `setListeners` receives a check-change listener, a click listener and a header listener, and its body does nothing with any of them. The two `ImageView`s therefore never get an `OnClickListener`. Tapping a picture either falls through to the row or does nothing, and the screen cannot tell which picture was tapped or where its full-size version lives. `ShareViewActivity` builds the listing from `R.layout.activity_share_item` and this holder, so it most likely passes its listeners in through `setListeners` like any other `ListingItemView`. They simply go nowhere.

I want both pictures to report taps to the click listener from `setListeners`. Each one should carry the full-size URL, meaning the URL before the "/160" suffix, so a listener can open it without knowing the type 3 rule. The listener can tell the two pictures apart by `v.getId()`, which is `R.id.content_img` for the item's own picture and `R.id.in_content_img` for the source picture.

There are a few ways to give the listener the URL. The most obvious is the plain `setTag(Object)`. I avoid it because image loaders that fill recycled views often keep their own bookkeeping in that tag, and `ImageLoader2` or the finish listeners may do the same. That still has to be checked, and I don't want correctness to depend on the answer. The keyed form, `setTag(int, Object)`, needs an application resource id as key, and each view's own id already is one. So I store the URL under `R.id.content_img` on `image` and under `R.id.in_content_img` on `inImage`, and a listener reads it back with `v.getTag(v.getId())`. That keeps the plain tag free for whatever uses it. Another option is to hand the listener the whole `ShareItem`. That would push the choice between own picture and source picture, and the type 3 rule, onto every listener. The URL is the one piece the row knows and the screen needs.

Because both the full-size and thumbnail URL are now needed, building the thumbnail URL inline twice gets worse. I move the rule into one small static helper that takes the item and a base URL and appends "/160" only when `item.type == 3`. Both picture paths call it. The existing comments about the rule move there with it, including the note that the source picture is keyed on the outer item's type and not the source's. The loaded URL stays exactly what it is today.

Take an item with type 3 and image ".../pic". Today the loader gets ".../pic/160" and nothing else about the URL is kept. Afterwards the loader still gets ".../pic/160", and `image` carries ".../pic" under `R.id.content_img`. For an item with type 1, no own picture and a source whose image is ".../s", the loader gets ".../s" both before and after. `inImage` now carries ".../s" under `R.id.in_content_img`, and the tag on `image` is cleared.

Clearing matters because rows are recycled. A row that once showed an own picture can later be bound to an item that only has a source picture. If I only ever set tags, the hidden view would keep the old URL. Hidden views cannot be tapped, but stale data invites confusion. So every branch that hides a picture also sets its tag to null: the own-picture branch clears `inImage`, the no-picture branch clears `image`, and a source without a picture, or a missing source, clears `inImage`. Each branch then leaves both tags consistent with the visibility it sets. This matches how the current branches already set both visibilities so no earlier state carries over.

Attaching the listener has an ordering problem. I cannot be sure the list adapter calls `setListeners` after `setItemView`. If it calls it first, `image` and `inImage` are still null, and calling `setOnClickListener` on them would throw. So I keep the listener in a field and attach it from a helper that does nothing until both the listener and the two views exist. The helper is called at the end of `setItemView` and from `setListeners`, so either order ends with the listener attached exactly once per view.

A null listener needs care. On Android, `setOnClickListener` marks the view clickable even when handed null. A clickable `ImageView` consumes the touch, which would stop taps on the picture reaching the row. So the helper returns early when no listener was given, and a holder that never receives a click listener behaves as it does today. The check-change and header listeners have no matching view in this row, so they stay unused.

Once a listener is attached, a tap on a visible picture goes to that listener instead of the row. That is the point of the change, and it is the one difference a screen passing a click listener will notice. That listener should therefore check `v.getId()` before treating the view's keyed tag as a picture URL. This is probably how it already tells views apart, but it still has to be checked against what `ShareViewActivity` passes.

Nothing else in binding changes. Texts are still built with the "" prefix, the `user_man` placeholder is still set once in `setItemView`, and the finish listeners still receive `this`. `ShareThumbFinishListener` keeps its `owner` reference to the holder, and no field it might read is renamed. The file header gains a sentence saying that taps on either picture reach the click listener with the full-size URL stored under the view's own id. The note that `setItemView` must run before `bindItem` stays true.

A test should pin down four things. First, for a type 3 item with an own picture, the loader receives the "/160" URL while `image.getTag(R.id.content_img)` returns the bare URL, and `inImage`'s keyed tag is null. Second, for an item without a picture but with a source picture, the tags are the other way round, and the type 3 suffix still follows the outer item's type. Third, with `setListeners` called before `setItemView` there is no exception, and a click on `image` reaches the listener. Fourth, with a null click listener, neither picture becomes clickable.

@@ -3,7 +3,9 @@
  * must run first so that the child view fields are set. bindItem then shows one of two layouts. If
  * the item has its own picture, that picture is shown. If it has none, an inner block shows the
  * source item's text, its @nick and an optional picture. ImageLoader2 loads either picture, with
- * StoragePaths.picDir as the storage directory.
+ * StoragePaths.picDir as the storage directory. Once a click listener is given through
+ * setListeners, tapping either picture passes that ImageView to it; the full-size picture URL is
+ * stored as a tag under the view's own id, so a listener reads it with v.getTag(v.getId()).
  */
 package elvetec.Zhenfang.Share;
 
@@ -36,6 +38,9 @@
 	ImageDisplayer options;
 	int imageSize;
 
+	// The click listener from setListeners; attached to both pictures once the views exist.
+	private View.OnClickListener pictureListener;
+
 	public ShareItemViewHolder() {
 
 	}
@@ -54,20 +59,18 @@
 				// both visibilities so no earlier state carries over.
 				this.image.setVisibility(View.VISIBLE);
 				this.inLayout.setVisibility(View.GONE);
+				this.inImage.setTag(R.id.in_content_img, null);
 				String url = item.image;
 
-				// Type 3 items request the "/160" variant of the picture URL; other types use the
-				// URL unchanged.
-				if (item.type == 3) {
-					// When item.type is 3, "/160" is appended to the URL, e.g. ".../pic" becomes
-					// ".../pic/160".
-					url = url + "/160";
-				}
-				ImageLoader2.loadImage(url, StoragePaths.picDir,
+				// The full-size URL is kept under the view's own id for the click listener;
+				// only the loaded picture uses the thumbnail variant.
+				this.image.setTag(R.id.content_img, url);
+				ImageLoader2.loadImage(thumbUrl(item, url), StoragePaths.picDir,
 						new ShareImageFinishListener(this), this.image);
 
 			} else {
 				this.image.setVisibility(View.GONE);
+				this.image.setTag(R.id.content_img, null);
 				// With no image and a null item.source, both the image and the inner layout stay
 				// hidden.
 				if (item.source != null) {
@@ -80,25 +83,50 @@
 					if (AppUtils.isNotEmpty(item.source.image)) {
 						this.inImage.setVisibility(View.VISIBLE);
 						String url = item.source.image;
+						this.inImage.setTag(R.id.in_content_img, url);
 
-						// The same type 3 suffix rule applies to the source picture, and it is
-						// keyed on the outer item's type, not the source's.
-						if (item.type == 3) {
-							url = url + "/160";
-						}
-
-						ImageLoader2.loadImage(url,
+						// The thumbnail rule is keyed on the outer item's type, not the
+						// source's.
+						ImageLoader2.loadImage(thumbUrl(item, url),
 								StoragePaths.picDir, new ShareThumbFinishListener(
 										this), this.inImage);
 					} else {
 						this.inImage.setVisibility(View.GONE);
+						this.inImage.setTag(R.id.in_content_img, null);
 					}
 				} else {
 					this.inLayout.setVisibility(View.GONE);
+					this.inImage.setTag(R.id.in_content_img, null);
 				}
 			}
 		}
 
+	}
+
+	/*
+	 * Type 3 items request the "/160" variant of a picture URL; other types use the URL
+	 * unchanged. The rule is keyed on the outer item's type, also for the source picture.
+	 */
+	private static String thumbUrl(ShareItem item, String url) {
+		if (item.type == 3) {
+			// When item.type is 3, "/160" is appended to the URL, e.g. ".../pic" becomes
+			// ".../pic/160".
+			return url + "/160";
+		}
+		return url;
+	}
+
+	/*
+	 * setListeners may run before or after setItemView, so the listener is attached only once
+	 * both it and the picture views exist. Without a listener the pictures are left untouched,
+	 * since setOnClickListener would make them clickable and swallow taps meant for the row.
+	 */
+	private void attachPictureListener() {
+		if (pictureListener == null || image == null || inImage == null) {
+			return;
+		}
+		image.setOnClickListener(pictureListener);
+		inImage.setOnClickListener(pictureListener);
 	}
 
 	@Override
@@ -119,12 +147,16 @@
 		options.setEnabled(false);
 		// 100 dp is converted to pixels using the application context from MainService.
 		imageSize = AppUtils.dpToPx(MainService.getAppContext(), 100);
+		attachPictureListener();
 	}
 
 	@Override
 	public void setListeners(CompoundButton.OnCheckedChangeListener ccListener,
 			View.OnClickListener clickListener, View.OnClickListener headerListener) {
-
+		// Only the pictures react to taps; the check box and header listeners have no matching
+		// view in a share row.
+		this.pictureListener = clickListener;
+		attachPictureListener();
 	}
 
 	@Override
